The launch tests cover a stored strap only in one situation: Bluetooth starts off and the user then accepts the enable request. Nothing checks the plain case where Bluetooth is already on and the main screen should connect straight to the stored strap. Nothing checks that a stored strap is left alone when the launch ends early, either because BLE is unsupported or because the user refuses to turn Bluetooth on. These are the normal everyday launch and the two ways it should stop short. All three outcomes should be pinned down by tests.

Each test here launches the main screen through App, waits three seconds in launchAndWait, and then checks what the start-up logic did. The stored-strap path appears in only one place, at the end of asksToTurnBluetoothOn. There the strap is stored, the launch goes through launchAcceptingBluetooth, and after three more seconds the test asserts strap.isConnected() and that connection_info reads "HR Strap S". That proves a connection happens after accepting the Bluetooth request, and nothing more.

Three branches that the header comment describes are not covered. The first is a strap stored while Bluetooth is already on. That is the most common launch, and no test runs it. The second is a strap stored while the BLE feature is missing. closesWithoutBluetoothLe only checks the toast and isFinishing(), and it never stores a strap, so a start-up order that tried the stored strap before checking the feature would not be caught. The third is a strap stored while the user cancels the enable request. The refused part of asksToTurnBluetoothOn runs before App.store, so it also says nothing about the strap.

I will add three tests, one per branch. I will not fold them into the existing tests. asksToTurnBluetoothOn already chains three launches whose results depend on order, because the store happens partway through. Adding more steps there would make a failure harder to read. Separate tests each start from Phone.setUp() in setUp, so every launch begins from a fresh phone.

For the direct case I store a strap named "Chest Strap R2", leave Bluetooth on, call launchAndWait, and then wait three more seconds, as the accepted-Bluetooth case does before checking the connection. Then I assert strap.isConnected() and that App.text(main, R.id.connection_info) equals "Chest Strap R2". I do not assert anything about the next started activity in this case. The lines here do not establish whether connecting to a stored strap starts an activity, so I only pin down the connection and the displayed name.

For the unsupported case I store "HR Strap S", turn off FEATURE_BLUETOOTH_LE through the package manager shadow exactly as closesWithoutBluetoothLe does, launch, and wait three more seconds. The extra wait matters. Without it, a connection attempt that is merely slow could slip past the assertFalse. The test still expects the toast_ble_not_supported text and isFinishing() to be true, and it adds assertFalse(strap.isConnected()).

For the refusal case I store the strap, call setBluetoothOn(false), and launch. The test takes the next started intent and asserts its action is ACTION_REQUEST_ENABLE. It then feeds RESULT_CANCELED back through receiveResult, waits three seconds, and expects the screen to be finishing and the strap not connected. This is the mirror of launchAcceptingBluetooth. The cancel is delivered while Bluetooth is still off, because the user has declined.

Here is how the outcomes differ. Today, with "HR Strap S" stored and Bluetooth refused, there is no assertion at all about the strap. After this change, isConnected() must be false once the cancel is handled and three seconds have passed. With "Chest Strap R2" stored and Bluetooth on, today nothing launches that combination. After the change, the launch must end with isConnected() true and connection_info reading "Chest Strap R2".

The new negative checks need assertFalse, so I add that static import from org.junit.Assert beside assertEquals and assertTrue. The header comment already lists connecting to a stored strap among the launch outcomes, so it stays accurate. No existing assertion is removed or loosened. The helpers launchAndWait, launchAcceptingBluetooth and setBluetoothOn are reused unchanged. The two negative tests reuse the "HR Strap S" name and address from the existing test. The direct-connection test uses its own address so that it cannot be mistaken for that strap.

@@ -8,6 +8,7 @@
 package com.torritro.hr_monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,38 @@
     }
 
     @Test
+    public void launcherWithStoredStrapConnectsToIt() {
+        // With Bluetooth already on and a strap stored, the launch connects to that strap within
+        // three more seconds and shows its name on the main screen.
+        HeartRateStrap strap = new HeartRateStrap("Chest Strap R2", "C0:FF:EE:00:00:72", -58);
+        App.store(strap);
+        AHRMMainActivity main = launchAndWait();
+        Phone.wait(Duration.ofSeconds(3));
+        assertTrue(strap.isConnected());
+        assertEquals("Chest Strap R2", App.text(main, R.id.connection_info));
+    }
+
+    @Test
     public void closesWithoutBluetoothLe() {
         // Without the BLE feature, the launch shows the not-supported toast and finishes.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         AHRMMainActivity main = launchAndWait();
         assertEquals(app.getString(R.string.toast_ble_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedStrapIsNotConnectedWithoutBluetoothLe() {
+        // A stored strap does not override the missing BLE feature: the launch still closes and
+        // the strap is never connected.
+        HeartRateStrap strap = new HeartRateStrap("HR Strap S", "C0:FF:EE:00:00:70", -60);
+        App.store(strap);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        AHRMMainActivity main = launchAndWait();
+        Phone.wait(Duration.ofSeconds(3));
+        assertEquals(app.getString(R.string.toast_ble_not_supported), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertFalse(strap.isConnected());
     }
 
     /** Launches with Bluetooth off; the user accepts the request and the phone turns it on. */
@@ -124,4 +151,20 @@
         assertTrue(strap.isConnected());
         assertEquals("HR Strap S", App.text(withStrap, R.id.connection_info));
     }
+
+    @Test
+    public void refusingBluetoothLeavesStoredStrapUnconnected() {
+        // With a stored strap, cancelling the enable request closes the main screen and no
+        // connection to the strap follows.
+        HeartRateStrap strap = new HeartRateStrap("HR Strap S", "C0:FF:EE:00:00:70", -60);
+        App.store(strap);
+        setBluetoothOn(false);
+        AHRMMainActivity main = launchAndWait();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Phone.wait(Duration.ofSeconds(3));
+        assertTrue(main.isFinishing());
+        assertFalse(strap.isConnected());
+    }
 }
